Refreshing the invitation list treats every row as changed, even when the new list has the same content. Until the next layout no row has a valid position, so a tap that arrives just after a refresh is silently dropped, and rows that did not change are bound again for nothing.

Refreshing should touch only the rows that were added, removed, moved or whose content changed. Other rows should stay tappable and follow their invitation, and it is fine if changes now animate. Assigning the same list object again must still redraw everything, and existing callers should not need changes.

The `items` setter stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to mark every bound holder as invalid. The comment in the setter admits this: all rows are rebound because no diff is computed. The cost of a few extra binds is small, but the call also has an effect on taps, and that is the actual bug.

The click listener returns early when `adapterPosition` is `RecyclerView.NO_POSITION`. This guard is right, because indexing `items` with that value would throw. However, after `notifyDataSetChanged()` every row is in that state until the next layout, not only the rows that disappeared. A tap that arrives in that window reaches the listener, hits the guard and vanishes. The user pressed an invitation that is still in the list, and nothing happens.

Suppose the current list holds invitation A and invitation B, both waiting, and a refresh delivers C, A and B, where B now has status 2. With the present setter, a tap on A before the next layout sees `NO_POSITION` and does nothing. With a computed difference, the RecyclerView is told that one row was inserted at position 0 and that B changed. A tap on A in the same moment gets `adapterPosition` 1, because that property takes pending updates into account, and `items[1]` in the new list is A. The guard then stops only rows that have really left the list, plus the full redraw case described below.

I could remove the window for lost taps by storing the item in the holder at bind time and passing that to the listener. That would deliver the tap, but it could deliver an outdated entity with an old status, while the listener deliberately reads the list at tap time. It would also leave the needless rebinding in place. `DiffUtil` comes from the same RecyclerView library, solves both problems and keeps the tap logic as it is. `ListAdapter` would do the comparison in the background, but it owns its list, so the public `items` property would become a wrapper around asynchronous state. A synchronous `calculateDiff` keeps `items` current as soon as the assignment returns. An invitation list is probably short enough for the main thread.

The comparison needs a notion of identity. I use `phoneNumber`, since an invitation is addressed to a number and the number should survive a status change. I expect it to be unique within the list, but correctness does not depend on that. If two entries share a number, `DiffUtil` may pair them differently than a person would, yet the content check still marks a pair as changed when the visible values differ. The content check covers `name`, `imageUrl`, `date`, `status` and `description`. Together with the number, these should be everything a bind displays, so a field that is shown later must be added there too.

Objects changed in place need care. If a caller modifies a list and assigns the same object again, the old and new lists are one object, and a comparison would report no difference even though the screen is stale. The setter therefore checks `value === previous` and falls back to `notifyDataSetChanged()`, which is today's behaviour. The same reasoning applies to one entity: if both lists contain the same instance, its earlier values are gone. The content check treats that pair as changed, which costs one extra bind and never hides an update.

For a changed row I also return a payload. Without one, the default item animator cross-fades between two holders, so the view under the user's finger could be swapped out during a press. With a non-null payload it can reuse the holder, and the default payload overload of `onBindViewHolder` delegates to the ordinary bind, so the row still gets a complete update. A single constant object is enough, since nothing reads its value.

Some visible behaviour does change. Inserted, removed and moved rows now animate with the default animator. The layout also anchors on the row that was on screen, so an invitation inserted above the first visible row may appear above the viewport instead of pushing the others down. That matches the goal of keeping rows under the finger, though it should be checked on the real screen. I should also check that the RecyclerView does not combine a fixed-size setting with a wrapped height, because granular inserts would not resize it then.

Callers are not affected at compile time. `Promo5KInvitationActivity` builds the adapter with an `InvitationAdapter.Listener` object, and both the constructor and the interface keep their shape. The type of `items` is unchanged as well. The header comment and the comment above the position guard both describe the old refresh, so they have to be corrected together with the setter.

A test can register an adapter data observer and record the notifications. Assigning a fresh list of equal but distinct entities should produce none. The A, B to C, A, B example should produce one insertion at 0 and one change for B, with no full refresh. Assigning the same list object twice should still report a full refresh, and a shared entity instance in two different lists should be reported as changed. A tap on A after the assignment but before layout should reach the listener with the A from the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows invitations in a RecyclerView, one row per item, and sends row taps to a Listener.
- * Assigning items redraws every row. Each bind sets the name, phone number, a short date and a
+ * Assigning a new list updates only the rows that differ from the previous list, while assigning
+ * the same list object again redraws every row. Each bind sets the name, phone number, a short date and a
  * status style chosen by the status value: below 0 is failed, 2 is success, and anything else is
  * waiting with the share row shown. These status ranges match the ones the view model's
  * itemClicked uses to decide whether a tap posts a link.
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.basemodule.extensions.gone
 import com.app.basemodule.extensions.show
@@ -27,9 +29,18 @@
 
     var items: List<InvitedPromo5KEntity> = listOf()
         set(value) {
-            // Every assignment rebinds all rows because no diff is computed.
+            val previous = field
             field = value
-            notifyDataSetChanged()
+
+            if (value === previous) {
+                // The list may have been changed in place, and its earlier content is gone, so
+                // there is nothing to compare with.
+                notifyDataSetChanged()
+                return
+            }
+
+            // Rows that did not change keep their holder and a valid adapterPosition.
+            DiffUtil.calculateDiff(InvitationDiffCallback(previous, value)).dispatchUpdatesTo(this)
         }
 
     /**
@@ -50,8 +61,9 @@
 
         init {
             itemView.setOnClickListener {
-                // adapterPosition is NO_POSITION while the row is being removed or a layout is pending.
-                // Indexing items with it would throw.
+                // adapterPosition already counts pending inserts, removals and moves. It is NO_POSITION
+                // for a row that has left the list, and for every row between a full redraw and the
+                // next layout. Indexing items with it would throw.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
                 // The list is read at tap time, so the item comes from whatever list is current.
@@ -110,6 +122,43 @@
     }
 
     /**
+     * Compares two lists by what a row shows. A field that a bind starts to display has to be added
+     * to areContentsTheSame, otherwise a change in it would not reach the screen.
+     */
+    private class InvitationDiffCallback(
+        private val oldItems: List<InvitedPromo5KEntity>,
+        private val newItems: List<InvitedPromo5KEntity>
+    ) : DiffUtil.Callback() {
+
+        private val contentChanged = Any()
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].phoneNumber == newItems[newItemPosition].phoneNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            // A shared instance may have been changed in place, so it always counts as changed.
+            if (oldItem === newItem) return false
+
+            return oldItem.name == newItem.name &&
+                oldItem.imageUrl == newItem.imageUrl &&
+                oldItem.date == newItem.date &&
+                oldItem.status == newItem.status &&
+                oldItem.description == newItem.description
+        }
+
+        // A non-null payload lets the default animator rebind the same holder instead of swapping it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = contentChanged
+    }
+
+    /**
      * Receives the tapped item itself rather than its position.
      */
     interface Listener {
